The part reuse test covers only one reuse of a part, and it checks the button's text only as it stood when the sketch was saved. Two things are left open. Two reuses of the same part in one sketch should each show their own element, with its own key and wrap. And a sketch should take the part's content from the part's file when it loads, not from a copy kept in the sketch. Please extend the tests to cover both, so that a regression in either shows up.

The present test builds a part diagram named "OK button" in its own resource. The part has a declaration holding a button whose text is "OK", and the part is saved. The test then builds a sketch with a single reuse pointing at that part, saves the sketch, and loads it back through load(sketchUri) without first loading the part. It checks the reuse's part name and child key, then takes the first child of the primary layer as the shown element. It checks that this element's key is the reuse key and the button key joined by a slash, that it is derived, that its text is "OK", and that wrap() returns the loaded reuse.

That is the narrowest form of reuse. With only one reuse, a key built from the button key alone would look the same as one built from both keys, apart from the prefix. Nothing checks that two reuses of one part give two separate shown elements. If derived elements were cached per part diagram, for example, both reuses could end up sharing one element, and this test would still pass. The same applies to wrap(): with one reuse in the sketch, a wrap that always returned the first reuse would never be caught.

The text check has a similar blind spot. The button text is "OK" both when the part is saved and when the sketch is saved. So the assertion that the shown text is "OK" cannot tell a value read from ok.part apart from a value copied into dialog.sketch when it was saved. The header comment says the shown text "is the button's", and the point of a reuse is that a change to the part reaches every sketch that uses it. So the test should change the text after the sketch is saved, save only the part again, and expect the new text on load.

I will add a second test method. It saves the part with text "OK", adds two reuses of it to a new sketch, and saves the sketch. It then sets the button text to "Done" and saves the part again. After loading the sketch, it looks up both reuses by id as the first test does. It reads the first two children of the primary layer and checks several things: each key is its own reuse key plus '/' plus the button key, the two shown elements are not the same object, each wrap() gives its own loaded reuse, and both texts are "Done". By the example in the existing comment, with reuse keys "r1" and "r2" and button key "b1", the keys should be "r1/b1" and "r2/b1". Today's tests only ever pin down "r1/b1". The text check expects "Done" where the only current assertion expects "OK".

Building the part takes eight lines of resource, root, document and diagram setup, and both tests need it. Rather than copy it, I will move it into a private static helper that takes the resource set, the URI and the name, and returns the part diagram. The first test then calls the helper and keeps everything else as it is, including every assertion. The declaration and button stay in each test body, because the tests need the button for its key and its text. A helper that returned only the button would hide the part that the reuse has to point at. The other option was a helper that builds the whole part including the button. I decided against it because it would need to return two objects, which leads to a holder type or fields, and that is more than this test deserves. createResource is declared without checked exceptions, so the helper needs no throws clause.

The ordering is the main edge case. The new test assumes that the primary layer's children come in the order the reuses were added, and that only the derived elements appear there. The first test already relies on the second point when it takes get(0). The first point probably holds because the children are derived from the reuses in layer order, but it still has to be checked against how the derived list is built. If the order were not stable, I would match each shown element to a reuse through wrap(). A fixed order is the simpler statement, though, and it is what the keys example implies. The test also assumes that the two reuses get different keys when added. The existing comment's "r1" suggests keys are numbered per sketch.

The text change has to happen after save(sketch) and before load(sketchUri). It also has to be followed by save(part), because load reads from a fresh set and only sees what is on disk. A comment at that point will say why the order matters, so that a later tidy-up does not move the setText earlier and quietly turn the check back into the weak one.

I need one new static import, assertNotSame, to state that the two shown elements are distinct objects. assertNotEquals would depend on whatever equals the model classes define, while identity is the property I mean. The header comment gets one more sentence describing the second test, so that it still describes everything the class checks.

Nothing outside the test class changes. The first test keeps its file names, its "OK button" name, its "OK" text and all of its assertions. The setup it used inline now sits in the helper and does exactly the same work in the same order.

@@ -2,7 +2,9 @@
  * Checks that a sketch reusing a part keeps the link after save and load. The loaded reuse
  * resolves the part from its own file and names the part's button as its child element. The button
  * then appears in the sketch as a derived element whose key joins the reuse's key and the button's
- * key with a slash, whose text is the button's, and whose wrap is the reuse.
+ * key with a slash, whose text is the button's, and whose wrap is the reuse. Two reuses of the same
+ * part each show their own element, and the shown text is read from the part's file when the sketch
+ * loads, not from a copy kept in the sketch.
  */
 package com.ibm.sid.model;
 
@@ -12,6 +14,7 @@
 import static com.ibm.sid.model.ModelTests.save;
 import static com.ibm.sid.model.ModelTests.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sid.model.diagram.ModelElement;
@@ -44,14 +47,7 @@
 	public void sketchShowsTheReusedPartAfterLoad() throws Exception {
 		SharedResourceSet set = new SharedResourceSet();
 		URI partUri = uri(dir, "ok.part");
-		Resource resource = set.createResource(partUri, PartDocument.CONTENT_TYPE);
-		DocumentRoot root = PartsFactory.eINSTANCE.createDocumentRoot();
-		PartDocument document = PartsFactory.eINSTANCE.createPartDocument();
-		PartDiagram part = PartsFactory.eINSTANCE.createPartDiagram();
-		part.setName("OK button");
-		root.setDocument(document);
-		document.setDiagram(part);
-		resource.getContents().add(root);
+		PartDiagram part = newPart(set, partUri, "OK button");
 		PartDeclaration declaration = add(part.getPrimaryLayer(), PartsFactory.eINSTANCE.createPartDeclaration());
 		Button button = add(declaration, WidgetsFactory.eINSTANCE.createButton());
 		button.setText("OK");
@@ -83,4 +79,55 @@
 		// wrap on the shown element gives the reuse that brings it in.
 		assertEquals(loadedReuse, shown.wrap());
 	}
+
+	@Test
+	public void eachReuseShowsItsOwnElementWithTheSavedPartText() throws Exception {
+		SharedResourceSet set = new SharedResourceSet();
+		URI partUri = uri(dir, "ok.part");
+		PartDiagram part = newPart(set, partUri, "OK button");
+		PartDeclaration declaration = add(part.getPrimaryLayer(), PartsFactory.eINSTANCE.createPartDeclaration());
+		Button button = add(declaration, WidgetsFactory.eINSTANCE.createButton());
+		button.setText("OK");
+		save(part);
+
+		URI sketchUri = uri(dir, "dialog.sketch");
+		SketchDiagram sketch = newSketch(set, sketchUri, "Dialog");
+		Reuse first = add(sketch.getPrimaryLayer(), PartsFactory.eINSTANCE.createReuse());
+		first.setPartDiagram(part);
+		Reuse second = add(sketch.getPrimaryLayer(), PartsFactory.eINSTANCE.createReuse());
+		second.setPartDiagram(part);
+		save(sketch);
+
+		// The text changes only after the sketch is saved, so the loaded sketch can show it only by
+		// reading the part's file again.
+		button.setText("Done");
+		save(part);
+
+		SharedResource loaded = load(sketchUri);
+		SketchDiagram loadedSketch = ((SketchDocument)loaded.getDocument()).getDiagram();
+		Reuse loadedFirst = (Reuse)loaded.getModelElement(first.getId());
+		Reuse loadedSecond = (Reuse)loaded.getModelElement(second.getId());
+
+		ModelElement shownFirst = (ModelElement)loadedSketch.getPrimaryLayer().getChildren().get(0);
+		ModelElement shownSecond = (ModelElement)loadedSketch.getPrimaryLayer().getChildren().get(1);
+		assertEquals(first.getKey() + '/' + button.getKey(), shownFirst.getKey());
+		assertEquals(second.getKey() + '/' + button.getKey(), shownSecond.getKey());
+		assertNotSame(shownFirst, shownSecond);
+		assertEquals(loadedFirst, shownFirst.wrap());
+		assertEquals(loadedSecond, shownSecond.wrap());
+		assertEquals("Done", ((Button)shownFirst).getText());
+		assertEquals("Done", ((Button)shownSecond).getText());
+	}
+
+	private static PartDiagram newPart(SharedResourceSet set, URI partUri, String name) {
+		Resource resource = set.createResource(partUri, PartDocument.CONTENT_TYPE);
+		DocumentRoot root = PartsFactory.eINSTANCE.createDocumentRoot();
+		PartDocument document = PartsFactory.eINSTANCE.createPartDocument();
+		PartDiagram part = PartsFactory.eINSTANCE.createPartDiagram();
+		part.setName(name);
+		root.setDocument(document);
+		document.setDiagram(part);
+		resource.getContents().add(root);
+		return part;
+	}
 }
